Greeting card rendering looks up a template for every greeting card order, even when there is nothing to render because no image has a path or because neither the thumb nor the full render was asked for. That costs up to two lookups whose result is thrown away. It also makes the stream fail when no template can be found, although none was needed.

Such orders should emit true, on the same scheduler as today, without touching the template repository. Orders that do need rendering must keep the fallback template, the request order and the single true they get now.

At present getAction takes one greeting card order and goes straight to templatesRepository.getTemplateByUuid with the card's templateUuid. If the optional is empty, it asks again with a hard-coded uuid. The order and the optional are then paired, moved to the computation scheduler, and the entity is converted into a Template. Only after all of that does render look at the images and the two flags.

So the question of whether there is any work is asked last, and the expensive part comes first. The loop in render does nothing when no image has a path longer than zero characters, and the two flag checks inside the loop do nothing when both flags are false. In either case the template has already been fetched and converted for nobody.

The wasted lookup is the smaller half of the problem. The conversion calls get() on the optional without checking it, so when the card's own template and the fallback are both missing, get() throws and the error goes down the stream. For an order that needs a render, that is a real failure, since there is nothing to draw with. For an order with no usable image, it is a failure over something that was never needed.

Take an order whose images hold only a null entry, with both flags true and neither template available. Under the present lines the first lookup is empty, the second is empty, and it.second.get() throws before render runs. Under the new lines the null image gives -1 for the path length, -1 is not greater than 0, needsRendering returns false, and the subscriber receives true with no lookup at all.

Now take an order with one image whose path is "/a.jpg" and both flags true. The path length is 6, so needsRendering returns true and renderWithTemplate performs the same lookup, with the same fallback, as today. After the switch to the computation scheduler, render sends the thumb request and then the full one. The result for this order does not differ from what the present lines give.

The decision therefore has to move in front of the lookup. I put it in needsRendering, which takes the order and the RenderParams, and let getAction choose between two branches. The rendering branch becomes renderWithTemplate, which holds the lookup, the fallback, the conversion and the call to render. Because the order is a parameter there, the Pair that only carried it past the lookup has no purpose any more.

A simpler idea is to extend the existing filter so that orders with nothing to render are dropped along with other order types. That would be wrong, because the flowable would then complete without emitting. The presenter chains this action inside a flatMap, so anything after it that waits for a value would probably never run. The header comment also promises true whether or not any request was made, and I want to keep that promise.

Another option is to leave the lookup where it is and merely check isPresent before converting. That would stop the exception, but it would still pay for the lookups, and it would hide the case where a render is wanted and no template exists. I prefer to keep that case as an error, so the get() call in the rendering branch stays unguarded on purpose.

The scheduler needs some care. Today true always arrives on schedulerComputationV2, because observeOn sits below the lookup. A bare Flowable.just(true) would emit on whichever thread delivers the order, and a subscriber could notice the difference. The short branch therefore applies the same observeOn, so each path still switches to that scheduler exactly once.

The image check itself now runs before that switch, on the thread that delivers the order. I accept this because the present code already reads order.baseCard there to get templateUuid, and the check only reads path lengths. Moving observeOn above the check would be worse, since the template lookup might then start on the computation scheduler. The check also happens earlier in time than before, which matters only if something changes the images of this order during the lookup, and that is unlikely.

With the check done beforehand, render no longer needs its loop or the break that kept it from requesting once per image. It is left with the two flag checks, thumb first. The rule of rendering once for any number of usable images now follows from any, which stops at the first match and yields a single Boolean. An order whose images are null, then an empty path, then "/a.jpg" still qualifies, because the first two give -1 and 0 and the third gives 6.

Tests should pin down both branches with a mocked template repository and render manager. With no usable image, and separately with both flags false, the stream should emit true once and complete, with no call to either mock. With a usable image and both flags set, two requests should go out, thumb before full, even when several images have paths. A last case should keep the error for a usable image with both lookups empty, so that nobody later takes the short branch for a way of hiding missing templates.

@@ -1,8 +1,8 @@
 /*
- * Loads an order by uuid and, if it is a greeting card order, looks up its card's template,
- * falling back to a fixed template uuid when that lookup is empty. The order is paired with the
- * template optional and moved to the computation scheduler, where the template entity is adapted
- * and render requests are made. Each request is handed to the render manager with a post-render
+ * Loads an order by uuid and, if it is a greeting card order with something to render, looks up
+ * its card's template, falling back to a fixed template uuid when that lookup is empty. The result
+ * is moved to the computation scheduler, where the template entity is adapted and render requests
+ * are made. Each request is handed to the render manager with a post-render
  * action that holds the order and greeting card repository. The stream then emits true, whether or
  * not any request was made.
  */
@@ -35,7 +35,8 @@
 
     /**
      * A non-greeting-card order is dropped by the filter, so the flowable completes without
-     * emitting and nothing is rendered.
+     * emitting and nothing is rendered. A greeting card order with nothing to render emits true
+     * without any template lookup, so a missing template cannot fail it.
      */
     override fun getAction(input: RenderParams): Flowable<Boolean> {
 
@@ -44,30 +45,37 @@
             .filter { it is GreetingCardOrder }
             .cast(GreetingCardOrder::class.java)
             .take(1)
-            .flatMap(
-                { order ->
-                    templatesRepository.getTemplateByUuid(order.baseCard.templateUuid)
-                        .toFlowable()
-                        .flatMapSingle {
-                            // An empty optional triggers a second lookup by a hard-coded uuid,
-                            // while a present one passes through unchanged.
-                            if (!it.isPresent) {
-                                templatesRepository.getTemplateByUuid("f842e708-17ff-4b81-a5c6-184f65254170")
-                            } else {
-                                Single.just(it)
-                            }
-                        }
-                },
-                { a, b ->
-                    return@flatMap Pair(a, b)
+            .flatMap { order ->
+                if (needsRendering(order, input)) {
+                    renderWithTemplate(order, input)
+                } else {
+                    // Emits on the same scheduler as the rendering path.
+                    Flowable.just(true).observeOn(BaseRxSchedulers.schedulerComputationV2)
                 }
-            )
+            }
+    }
+
+    /**
+     * Looks up the order's template, requests the renders and then emits true. Fails if neither
+     * the card's own template nor the fallback exists.
+     */
+    private fun renderWithTemplate(order: GreetingCardOrder, input: RenderParams): Flowable<Boolean> {
+        return templatesRepository.getTemplateByUuid(order.baseCard.templateUuid)
+            .toFlowable()
+            .flatMapSingle {
+                // An empty optional triggers a second lookup by a hard-coded uuid,
+                // while a present one passes through unchanged.
+                if (!it.isPresent) {
+                    templatesRepository.getTemplateByUuid("f842e708-17ff-4b81-a5c6-184f65254170")
+                } else {
+                    Single.just(it)
+                }
+            }
             .observeOn(BaseRxSchedulers.schedulerComputationV2)
             .doOnNext { it ->
-                val order = it.first
                 // Converts the stored template entity into the Template type the render requests
                 // take.
-                val template: Template = ObjectTypeAdapters.TemplatesAdapter.entityV2ToTemplate(it.second.get())
+                val template: Template = ObjectTypeAdapters.TemplatesAdapter.entityV2ToTemplate(it.get())
                 // Runs synchronously inside doOnNext, so true is emitted only after render
                 // returns.
                 render(order, template, input.renderThumb, input.renderFull)
@@ -80,16 +88,8 @@
      * and with both false nothing is requested.
      */
     private fun render(order: GreetingCardOrder, template: Template, renderThumb: Boolean, renderFull: Boolean) {
-        for (it in order.baseCard.images) {
-            // The safe-call chain maps a null image, uri or path to -1, so a null image (-1) and
-            // an empty path (0) are skipped, while a path such as "/a.jpg" (6) triggers rendering.
-            if ((it?.uri?.path?.length ?: -1) > 0) {
-                if (renderThumb) renderThumb(order, template)
-                if (renderFull) renderFull(order, template)
-                // Render only once, for the first image that has a path
-                break
-            }
-        }
+        if (renderThumb) renderThumb(order, template)
+        if (renderFull) renderFull(order, template)
     }
 
     private fun renderFull(order: GreetingCardOrder, template: Template) {
@@ -106,4 +106,14 @@
         val action = GreetingCardFrontThumbPostRenderAction(order, greetingCardRepository)
         renderManager.requestRender(request, action)
     }
+
+    /**
+     * True when at least one render is asked for and at least one image has a path.
+     */
+    private fun needsRendering(order: GreetingCardOrder, input: RenderParams): Boolean {
+        if (!input.renderThumb && !input.renderFull) return false
+        // The safe-call chain maps a null image, uri or path to -1, so a null image (-1) and
+        // an empty path (0) do not count, while a path such as "/a.jpg" (6) does.
+        return order.baseCard.images.any { (it?.uri?.path?.length ?: -1) > 0 }
+    }
 }
